Cancelling an asset request only works while the request is still waiting in a queue. Once a worker has picked it up, the download runs to its end even though nobody wants the asset any more, which wastes bandwidth and keeps a worker busy while other requests wait. Callers should be able to ask, when cancelling, that a download already in progress for that asset is stopped as well. The worker must survive this and go on with the next request, and the stop must not be reported as a download failure. Existing cancel calls must behave as they do today.

cancelRequest walks over pools.values and, under each pool's queue lock, removes every entry whose asset matches. That is all it does. A worker takes a request out of the queue with pollFirst before it starts downloading, so from that moment the queue no longer contains the request and removeAll has nothing to match. The KDoc says so openly: a request that a worker has already polled keeps downloading.

Take one pool with one worker, which has polled a request for asset A while a request for B waits. The queue is [B]. Today cancelRequest for A looks through [B], removes nothing and returns, and B waits until A has been fetched completely. If A is large and the user has moved on, both the transfer and the wait are wasted. With the new option set to true, the same call cancels A's download, and the worker polls B as soon as A has unwound. If A is still queued, as in [A, B], the result is [B] both today and with the option.

The missing piece is a record of what each worker is doing. run keeps the polled request in a local variable, and nothing outside the loop can reach it or the coroutine that performs the download. I therefore give each worker a running field that holds the asset and a Job for that single download, and I let the pool keep a list of its workers so that cancelRequest can reach them.

The simplest alternative is to cancel the worker's own coroutine. I reject it because the CancellationException would end the loop and the pool would be one worker short for good, unless something launched a replacement. A separate Job per download keeps the two lifetimes apart. I create it with the worker's Job as its parent, so cancelling the worker still cancels the download, while cancelling the download does not touch the worker.

The order of steps matters here. If the worker polled under the lock and recorded the download afterwards, a cancel could arrive in between, find the asset neither in the queue nor in running, and miss it. So polling and registering happen in the same synchronized block. cancelRequest holds that same lock for both its queue removal and its interrupt, which means it always sees the asset in one place or the other. If the cancel arrives after registration but before the download begins, withContext receives a Job that is already cancelled and throws at once, without starting the download.

The catch clause for CancellationException needs the most care. At present it rethrows everything, which is right when the worker is being cancelled but would kill the worker after an interrupt. The new condition swallows the exception only when the download's own Job is cancelled and the worker's Job is still active. If the worker is cancelled, its child Job is cancelled as well, and the second half of the condition makes sure that the exception is still rethrown. A CancellationException that arises inside the download for some other reason does not cancel the per-download Job, so it is rethrown just as it is today.

An interrupt is something the caller asked for, so it must not reach eventReporter. It gets only a verbose log line. The clause for ordinary exceptions stays as it is, and a download that fails with, say, an IOException is still logged as "asset download failure". A cancelled transfer could conceivably surface as an I/O error instead of a CancellationException, depending on how the network call reacts. That would then be logged as a failure, which I accept because I do not want to hide real errors that happen to coincide with a cancel.

A Job created with Job(parent) does not complete by itself when the work under it ends. Without an explicit complete(), every finished download would leave an active child attached to the worker's Job, and these would pile up over the life of the pool. The finally block therefore clears running under the lock and then completes the Job. After a cancel, complete() has no effect. If an interrupt arrives just as the download finishes, it either finds running already null or cancels a Job whose work is already done, and I make no attempt to remove an asset that has already been stored.

The behaviour has to be opt-in. The new parameter of cancelRequest defaults to false, so a call that passes only the request still just clears the queues. Other code requests assets with Priority.FOREGROUND for audio books, and nothing in that path changes. Matching stays by asset only, in every pool in the map, for queued and running downloads alike, so an interrupt stops all of the parallel downloads of the same asset in those pools.

The list of workers needs protection too, because cancelRequest may iterate over it while start is still adding to it. I add each worker under the queue lock before launching it, so no worker can poll before the pool knows about it. I keep the repeat loop in start, which leaves the worker names and the number of launched coroutines unchanged.

The cancel is cooperative and cancelRequest does not wait for it. A download stops at its next suspension point or cancellation check, so a blocking read may finish first. The download's own cleanup then probably removes its temporary files and lock, and it still has to be checked how a new background request for the same asset behaves if it is made before that cleanup has run. The KDoc states that the call does not wait.

A test should use one worker and a fake AssetsApi whose download of A hangs. After cancelRequest for A with the option set, a queued B must be downloaded by the same worker and logError must not have been called. Without the option, A must stay in progress. A third case should interrupt an asset that is neither queued nor running and check that the download in progress is left alone.

@@ -4,7 +4,8 @@
  * sidecar next to it and renames both into place. A pool must be started with startPool before
  * requestAsset can reach it. requestAsset and cancelRequest edit a pool's LinkedList under its
  * lock, and workers poll it under the same lock, waiting on the shared wakeUp object when it is
- * empty. A ".lock" file beside the asset lets concurrent downloads of one asset see each other.
+ * empty. cancelRequest can also interrupt downloads that workers have already begun. A ".lock"
+ * file beside the asset lets concurrent downloads of one asset see each other.
  */
 package com.garvira.android.assets
 
@@ -19,9 +20,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.LinkedList
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,6 +53,11 @@
     sealed class Command {
         data class DownloadRequest(val asset: Asset, val priority: Priority) : Command()
     }
+
+    /**
+     * A download that a worker has polled; cancelling job stops the download but not its worker.
+     */
+    private class RunningDownload(val asset: Asset, val job: CompletableJob)
 
     enum class Priority {
         /** Downloaded even when another download of the same asset is already running. */
@@ -81,12 +90,16 @@
 
     /**
      * Matching is by asset only, so the request's priority is ignored and every pool is cleared of
-     * that asset; a request a worker has already polled keeps downloading.
-     */
-    fun cancelRequest(request: Command.DownloadRequest) {
+     * that asset. A request a worker has already polled keeps downloading unless interruptRunning
+     * is true; then its download is cancelled too, but this call does not wait for it to end.
+     */
+    fun cancelRequest(request: Command.DownloadRequest, interruptRunning: Boolean = false) {
         for (pool in pools.values) {
             synchronized(pool.queue) {
                 pool.queue.removeAll { it.asset == request.asset }
+                if (interruptRunning) {
+                    pool.interrupt(request.asset)
+                }
             }
         }
     }
@@ -95,28 +108,56 @@
         private val name: String,
         private val priority: Priority,
     ) {
+        /** Set from polling a request until its download ends; guarded by the queue lock. */
+        private var running: RunningDownload? = null
+
         /**
          * Loops until its coroutine is cancelled, either while suspended in wakeUp.receive or
-         * through the CancellationException rethrown below.
+         * through the CancellationException rethrown below. An interrupt ends only the current
+         * download, and the loop goes on with the next request.
          */
         suspend fun run(queue: LinkedList<Command.DownloadRequest>, wakeUp: q_2<Unit>) {
+            val workerJob = coroutineContext[Job]
             while (true) {
                 // LinkedList is not thread-safe, so polling takes the same lock as the writers.
+                // The download is registered under that lock too, so cancelRequest finds an asset
+                // either in the queue or in running.
                 // On an empty queue the worker waits for the next wake-up signal.
-                val request = synchronized(queue) { queue.pollFirst() }
-                if (request == null) {
+                val download = synchronized(queue) {
+                    queue.pollFirst()?.let { request ->
+                        RunningDownload(request.asset, Job(workerJob)).also { running = it }
+                    }
+                }
+                if (download == null) {
                     wakeUp.receive()
                     continue
                 }
                 try {
-                    tryDownloadAsset(request.asset)
+                    withContext(download.job) { tryDownloadAsset(download.asset) }
                 } catch (e: CancellationException) {
                     // Rethrown so that scope cancellation ends the loop instead of being logged
-                    // like an ordinary failure.
-                    throw e
+                    // like an ordinary failure; only an interrupted download is passed over.
+                    if (!download.job.isCancelled || workerJob?.isActive == false) {
+                        throw e
+                    }
+                    if (verboseLogging) {
+                        Logger.log("$name: ${download.asset} interrupted")
+                    }
                 } catch (e: Exception) {
                     eventReporter.logError("asset download failure", e)
-                }
+                } finally {
+                    synchronized(queue) { running = null }
+                    // Without this the job would stay behind as an active child of the worker.
+                    download.job.complete()
+                }
+            }
+        }
+
+        /** Cancels the current download if it is for this asset; call with the queue lock held. */
+        fun interrupt(asset: Asset) {
+            val download = running ?: return
+            if (download.asset == asset) {
+                download.job.cancel()
             }
         }
 
@@ -253,14 +294,22 @@
     ) {
         /**
          * Guarded by synchronizing on the queue itself, in requestAsset, cancelRequest and
-         * DownloadWorker.run.
+         * DownloadWorker.run. The same lock guards workers and each worker's running download.
          */
         val queue = LinkedList<Command.DownloadRequest>()
+
+        private val workers = mutableListOf<DownloadWorker>()
+
+        /** Call with the queue lock held. */
+        fun interrupt(asset: Asset) {
+            workers.forEach { it.interrupt(asset) }
+        }
 
         fun start(wakeUp: q_2<Unit>) {
             // Workers get names such as "FOREGROUND-0", which appear in the verbose log lines.
             repeat(workerCount) { index ->
                 val worker = DownloadWorker("$priority-$index", priority)
+                synchronized(queue) { workers.add(worker) }
                 scope.launch {
                     worker.run(queue, wakeUp)
                 }
